The statistics screen can only be paged by swiping. The view and its flipper are already made focusable, but the left/right arrow keys and page up/down do nothing here, so keyboard and D-pad users cannot reach the other report pages.

Arrow and page keys should turn pages exactly as a swipe does. The flipper, the page indicator and the current page index must move together, and paging must stop at the first and last page. That last page must be the last one the flipper actually holds, not an assumed seventh child. Blind mode keeps its current key behaviour.

Today the only way to change the report page is the horizontal swipe in onInterceptTouchEvent. On ACTION_UP it compares touchStartX with the end x and treats a move under 20 px as a tap. Otherwise it runs one of two nearly identical inline blocks. Each block decrements or increments currentPage, sets the push animations, calls retreat or advance on pageIndicator and showPrevious or showNext on the flipper, calls onShow on the matching entry of pages, and forces a layout. Nothing else drives that sequence. The constructor calls setFocusable and setFocusableInTouchMode on both the view and the flipper, and onDismiss posts a FocusTask, so the screen clearly expects to hold focus. Yet a key press never reaches any page logic.

The missing piece is key handling that drives the same sequence. I do not want a second copy of the page-turn code for keys, because keeping currentPage, the indicator and the flipper in step is the fragile part. So the first step is to lift the two inline blocks into private showPreviousPage and showNextPage methods that return whether a page was turned. A shared activateCurrentPage does the onShow call on the matching entry of pages, sets needsLayout and calls requestLayout. The swipe then becomes two short branches that set parentHandled from the helper's result and mark the gesture handled.

That keeps the swipe behaviour identical in the normal case. At the first page the old code set parentHandled to false and handled to true, leaving the event to the children. showPreviousPage now returns false there and changes nothing, which gives the same result. After a real page turn the old code returned true so the children receive a cancel. The helpers return true in that case, and the comment about the cancel moves up to the branches it still describes.

The upper bound is the one place where I deliberately change behaviour. The old check was currentPage == 6, with a comment that index 6 is the detail page, the seventh child that StatisticLoader appends. rebuildPages removes all flipper children, including the detail page, and only re-adds the six report pages. For a while, or in any path where the loader has not yet run, the flipper therefore probably holds only six children.

Take currentPage 5 in that state. A left swipe passes the old check, sets currentPage to 6, advances the indicator and calls showNext. ViewFlipper's showNext wraps round, so the flipper shows the overview page while currentPage says 6 and the indicator points past the end. With the bound taken from flipper.getChildCount() - 1, showNextPage refuses at 5 and nothing moves. With the detail page attached the count is 7, the last index is 6, and the limit is the same as before.

For the keys I override dispatchKeyEvent rather than onKeyDown. A ViewGroup only reaches its own onKeyDown when it holds focus itself. Once focus sits on a button inside a page, the event goes down to that child and an unhandled arrow falls through to the framework's focus search. dispatchKeyEvent sees every key bound for this subtree. I call super first, so a page that consumes an arrow key itself, for example a graph that scrolls, keeps it. Only when nothing below claims the key do I map it to a page direction.

A small getPageDirection maps DPAD_LEFT and PAGE_UP to back and DPAD_RIGHT and PAGE_DOWN to forward, and returns 0 for anything else. The direction mirrors the swipe. A finger moving right goes back, which corresponds to the content moving the way the left arrow suggests.

Blind mode returns false before any mapping, exactly as the swipe is ignored there. The flipper is not attached in that mode and pages is empty, so turning pages would be meaningless. Returning false leaves the existing key behaviour untouched. Even if the check were missing, the helpers would not turn anything: the last index of an empty flipper is -1 and currentPage 0 is already at the first page.

Only ACTION_DOWN turns a page. Up events return false, which costs nothing. A held key produces repeated down events with a growing repeat count. Letting each repeat turn a page would run the flipper through every page with overlapping animations, so I only act on the first press and swallow the repeats. Swallowing them also stops a held key from sliding the focus sideways after the one page turn.

At either end the first press returns the helper's false result. The key is not consumed there, and the framework's normal horizontal focus search still works. That matches the swipe, which also leaves an edge gesture to the children.

After a turn triggered by a key, the view that had focus is most likely on the page that was just hidden. Without care the next arrow might not arrive here at all. I call requestFocus on this view after a successful turn. It is focusable, so it takes the focus itself, and the next key comes straight back through dispatchKeyEvent. The swipe path does not need this, because touch does not depend on focus.

As a concrete example, take seven flipper children and currentPage 2. Pressing the right arrow today goes into focus search and the chart page stays. With the new handling, currentPage becomes 3, the indicator advances, the flipper shows the next child, historyPage.onShow runs and a layout is forced. Pressing left at currentPage 0 turns nothing and returns false, so focus movement works as before. The index-6 detail page is still not in pages, so turning onto it calls no onShow, the same as the existing swipe. The comment explaining that moves into activateCurrentPage.

The class header comment and the swipe comments that describe a fixed page 6 become wrong, so I rewrite them. I also document currentPage as the index that only the two helpers move. KeyEvent needs a new import next to MotionEvent. No public member changes. Callers that construct the view, call rebuildPages or read flipper, summaryPage and loadStatus keep working unchanged.

A test should dispatch a DPAD_RIGHT down event while not in blind mode and check that the displayed child index and currentPage both advance by one. A second down event with a nonzero repeat count should be consumed without turning. DPAD_LEFT at page 0 should return false. After rebuildPages, with only six children, a right press at page 5 should leave the displayed child at 5 instead of wrapping to 0. In blind mode the same keys should return false and leave the flipper alone.

@@ -3,7 +3,9 @@
  * banner ad at the bottom; in blind mode only the detail page is shown. onShow sets up the banner,
  * shows the current page, and then either starts a StatsRefresher run behind a loading dialog or
  * posts StatisticLoader to apply stored data. StatisticLoader then re-attaches the flipper or the
- * detail page. A horizontal swipe moves the flipper, the indicator and currentPage together.
+ * detail page. A horizontal swipe, or the left and right arrow keys and page up and page down,
+ * moves the flipper, the indicator and currentPage together, stopping at the first page and at
+ * the last child the flipper holds.
  * onMeasure and onLayout give the indicator a card-height strip and give the pages the height that
  * remains above any banner.
  */
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -69,6 +72,10 @@
 	
 	StatisticActivity activity;
 	private float touchStartX;
+	/**
+	 * Index of the flipper child that is shown. After the constructor only showPreviousPage and
+	 * showNextPage move it, always together with the flipper and the indicator.
+	 */
 	private int currentPage;
 	/**
 	 * Error code that StatisticLoader copies from StatsRefresher; any nonzero value is handled as
@@ -208,66 +215,80 @@
 					handled = true;
 				}
 				// A finger moving right (end x larger than start x) goes back one page, and a
-				// finger moving left goes forward one page.
+				// finger moving left goes forward one page. At the first or last page the move
+				// is left to the children like a tap.
+				// After a page change, intercepting the up event makes the framework send the
+				// children a cancel, so the swipe does not also act as a tap on the page.
 				if (handled == false &&
 						(touchStartX < deltaX)) {
-					if (currentPage == 0) {
-						// do not swipe over first page
-						parentHandled = false;
-						handled = true;
-					}
-					
-					if (handled == false) {
-						currentPage--;						
-						
-						flipper.setInAnimation(activity, R.anim.push_right_in);
-						flipper.setOutAnimation(activity, R.anim.push_right_out);
-						pageIndicator.retreat();
-						flipper.showPrevious();
-						// The check passes only for the six pages in the list; index 6 is the
-						// detail page, which has no entry here, so no onShow is called for it.
-						if (currentPage < pages.size()) {
-							((AbstractActionLayout)pages.elementAt(currentPage)).onShow();
-						}
-						needsLayout = true;
-						requestLayout();
-						
-						// Intercepting the up event makes the framework send the children a
-						// cancel, so the swipe does not also act as a tap on the page.
-						parentHandled = true;
-						handled = true;
-					}
+					parentHandled = showPreviousPage();
+					handled = true;
 				}
 				if (handled == false &&
 					(touchStartX > deltaX)) {
-					// Index 6 is the detail page, the flipper's seventh and last child.
-					if (currentPage == 6) {
-						// do not swipe over last page
-						parentHandled = false;
-						handled = true;
-					}
-					
-					if (handled == false) {
-						currentPage++;						
-						
-						flipper.setInAnimation(activity, R.anim.push_left_in);
-						flipper.setOutAnimation(activity, R.anim.push_left_out);
-						pageIndicator.advance();
-						flipper.showNext();
-						if (currentPage < pages.size()) {
-							((AbstractActionLayout)pages.elementAt(currentPage)).onShow();
-						}
-						needsLayout = true;
-						requestLayout();	
-						
-						parentHandled = true;
-						handled = true;
-					}
+					parentHandled = showNextPage();
+					handled = true;
 				}
 				break;
 		}
 				
 		return parentHandled;
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The focused page gets the key first, so a page that handles an arrow key itself
+		// keeps it.
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		
+		// Keys do not turn pages in blind mode, because the flipper is not attached there.
+		if (AppSettings2.getInstance(activity).isBlindMode() == true) {
+			return false;
+		}
+		
+		int direction = getPageDirection(event.getKeyCode());
+		if (direction == 0 || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		
+		// A held key turns only one page; its repeats are swallowed so that they neither turn
+		// further pages nor move the focus sideways.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		
+		boolean turned;
+		if (direction < 0) {
+			turned = showPreviousPage();
+		} else {
+			turned = showNextPage();
+		}
+		
+		// The view that had the focus sits on the page that was just hidden, so the focus is
+		// moved here, where the next key arrives again. At the first or last page nothing is
+		// consumed, so the key keeps its normal focus movement.
+		if (turned == true) {
+			requestFocus();
+		}
+		return turned;
+	}
+	
+	/**
+	 * Maps a key code to a page direction: -1 for one page back, 1 for one page forward and 0
+	 * for keys that do not turn pages.
+	 */
+	private int getPageDirection(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return -1;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return 1;
+		}
+		return 0;
 	}
 	
 	public StatisticView(StatisticActivity context) {
@@ -434,6 +455,63 @@
 			flipper.setDisplayedChild(currentPage);
 		}
 	}
+	
+	/**
+	 * Moves the flipper, the indicator and currentPage one page back. Returns false and changes
+	 * nothing on the first page.
+	 */
+	private boolean showPreviousPage() {
+		if (currentPage <= 0) {
+			// do not swipe over first page
+			return false;
+		}
+		
+		currentPage--;
+		flipper.setInAnimation(activity, R.anim.push_right_in);
+		flipper.setOutAnimation(activity, R.anim.push_right_out);
+		pageIndicator.retreat();
+		flipper.showPrevious();
+		activateCurrentPage();
+		return true;
+	}
+	
+	/**
+	 * Moves the flipper, the indicator and currentPage one page forward. Returns false and
+	 * changes nothing on the last child of the flipper, which is the detail page once
+	 * StatisticLoader has appended it.
+	 */
+	private boolean showNextPage() {
+		if (currentPage >= getLastPageIndex()) {
+			// do not swipe over last page
+			return false;
+		}
+		
+		currentPage++;
+		flipper.setInAnimation(activity, R.anim.push_left_in);
+		flipper.setOutAnimation(activity, R.anim.push_left_out);
+		pageIndicator.advance();
+		flipper.showNext();
+		activateCurrentPage();
+		return true;
+	}
+	
+	/**
+	 * Index of the last flipper child: 6 with the six report pages and the detail page, 5 before
+	 * StatisticLoader appends the detail page, and -1 for an empty flipper.
+	 */
+	private int getLastPageIndex() {
+		return flipper.getChildCount() - 1;
+	}
+	
+	private void activateCurrentPage() {
+		// The check passes only for the six pages in the list; the detail page has no entry
+		// here, so no onShow is called for it.
+		if (currentPage < pages.size()) {
+			((AbstractActionLayout)pages.elementAt(currentPage)).onShow();
+		}
+		needsLayout = true;
+		requestLayout();
+	}
 
 	@Override
 	public Calendar getDate() {
